When a batch of books is moved from the unaudited index into the unconfirmed index, the caller always gets back status "0" and nothing else. Items missing from the source, lookups that throw, writes or deletes that fail, and failed commits show up only in the exception log. The calling service cannot tell which books moved and which did not, so it cannot retry or warn anyone. The reply to a successful batch should say, per primary key, what happened to each item, and which index commits failed. Status values and the rejection reply stay as they are.

Today the worker accepts the request only when task matches "Unconfirmed" ignoring case and docBaseType is neither "Unconfirmed" nor "WaitApproved". It then walks itemInfoList and builds a primary key for each item. It looks the document up in the UseUnauditedBook provider, replaces its docBaseType with "Unconfirmed", writes it to the UnconfirmedBook provider and deletes it from the source. Every failure on that path is handled the same way: Me.writeException records it and the loop moves on. Once the loop ends both providers are committed, and the reply is a map holding only status "0".

That reply tells the caller almost nothing. The comments already admit that failures show only in the exception log and that a missing item is skipped "without any further trace". A caller that asked to move forty books cannot tell whether forty moved, or none did because every lookup threw. An item whose write failed stays in the source. An item whose delete failed now sits in both indexes. The caller has no way of knowing either of these without reading a log file on the server.

What I want is for the status "0" reply to carry the outcome of each item. A small set of lists keyed by primary key fits. movedKeys holds items that were written and deleted. notFoundKeys holds items the source lookup returned null for. lookupFailedKeys holds items whose lookup threw. writeFailedKeys holds items whose update on the destination threw. deleteFailedKeys holds items that reached the destination but could not be removed from the source. A sixth list, commitFailedIndexes, names the index whose commit threw, using the same names the providers are fetched under: "UnconfirmedBook" and "UseUnauditedBook".

I considered changing the status when something fails, for example to "9" or a new code. The worker is registered as "AddUnconfirmedBookDoc" with the service manager, and callers probably branch on status alone, so a new value could break them. Adding keys to the result map is additive. A caller that only reads "status" gets exactly what it gets today. I also considered returning only counts, but counts do not say which items to retry. The caller already sends the item identities, so returning primary keys costs little and is enough to act on.

Separating "not found" from "lookup threw" means the query catch can no longer collapse into doc = null. It now records the key in lookupFailedKeys and continues directly. The null check becomes its own block that records the key in notFoundKeys. The per-item control flow stays the same: no further step runs in either case. The leftover doc value from an earlier iteration does not matter, because the continue comes before doc is used.

The delete catch gets a continue after recording the key in deleteFailedKeys. movedKeys.add runs only when both steps succeed. An item therefore lands in exactly one list per batch. Such an item is in the destination but still in the source. I put it in deleteFailedKeys rather than movedKeys because the state a caller has to repair is precisely that duplicate.

The commit results need some care. The per-item lists describe what was handed to the providers, not what became durable. If the destination commit throws, keys in movedKeys may not really be in UnconfirmedBook once the writer reopens. I do not try to rewrite the lists after a commit failure. The caller can check commitFailedIndexes and treat the whole batch as suspect when it is not empty. That keeps the meaning of each list simple. The commits still run once, destination first, whatever happened in the loop, as they do now.

Take a batch of two items where item A is in UseUnauditedBook and item B is not. Under the present lines both indexes are committed and the reply is just status "0", so B's absence is invisible. Under the new lines the reply is status "0" with movedKeys holding A's primary key and notFoundKeys holding B's. lookupFailedKeys, writeFailedKeys, deleteFailedKeys and commitFailedIndexes are all empty lists. Now suppose the destination update throws for A. Today the reply is still bare status "0" and A stays in the source. With the change, writeFailedKeys holds A's key and movedKeys is empty.

The rejection path does not change. A docBaseType of "WaitApproved" still gets status "9" with the same error text, and no lists are added there. Nothing was attempted in that case, so there is nothing to report. The comments need mending. The header comment should mention that the status "0" reply lists outcomes. The comment at the null check no longer says the skip leaves no trace. The write/delete comment now says failures are logged and reported. The status comment now points at the lists instead of saying failures show only in the log. The only new import is java.util.ArrayList.

A test should drive the worker with stub providers in Global.docBaseProviderBag, one scenario per list. One item is present, one is missing, one has a lookup that throws, one has an update that throws, and one has a delete that throws. Each key should appear in exactly its expected list and in no other. A commit that throws should leave that index's name in commitFailedIndexes while the status stays "0". The test should also confirm that the rejection reply still has only "error" and "status".

The lists go into the map as ArrayList instances. That is fine for an in-process call and probably for the RMI layer too, since ArrayList is serializable and the map already travels as Map<String,Object>. Whether the caller side expects only strings in the map still has to be checked, but keys a caller does not read are ignored.

@@ -3,8 +3,10 @@
  * index. It does this only when the task is "Unconfirmed" and the caller's docBaseType is neither
  * "Unconfirmed" nor "WaitApproved". For each item it builds a primary key, reads the document from
  * the source, relabels it with docBaseType "Unconfirmed", writes it to the destination and deletes
- * it from the source. Both indexes are committed once after the loop, destination first. Any other
- * request gets status "9" with an error message and touches no index.
+ * it from the source. Both indexes are committed once after the loop, destination first. The
+ * status "0" reply also lists the primary keys that were moved, not found, or failed at lookup,
+ * write or delete, and names the indexes whose commit failed. Any other request gets status "9"
+ * with an error message and touches no index.
  */
 package com.obdevel.search.service.manage.book.verify.workers;
 
@@ -16,6 +18,7 @@
 import com.obdevel.search.service.manage.book.verify.Global;
 import com.obdevel.search.service.manage.book.verify.index.ItemDocument4Verify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,13 @@
 			// value.
 			Field docBaseTypeField = new Field("docBaseType","Unconfirmed",Field.Store.YES,Field.Index.NOT_ANALYZED);
 			Document doc = null;
+			// Primary keys grouped by what happened to them; each item lands in exactly one list.
+			List<String> movedKeys = new ArrayList<String>();
+			List<String> notFoundKeys = new ArrayList<String>();
+			List<String> lookupFailedKeys = new ArrayList<String>();
+			List<String> writeFailedKeys = new ArrayList<String>();
+			List<String> deleteFailedKeys = new ArrayList<String>();
+			List<String> commitFailedIndexes = new ArrayList<String>();
 			for(Map<String,Object> itemInfo : itemInfoList){
 				String bizType = StringUtils.strVal(itemInfo.get("bizType"));
 				String saleStatus = StringUtils.strVal(itemInfo.get("saleStatus"));
@@ -56,42 +66,59 @@
 					doc = srcDocBaseProvider.queryDocument(termPrimaryKey);
 				} catch (Exception e) {
 					Me.writeException(Global.exceptionLogFile, e);
-					doc = null;
+					lookupFailedKeys.add(primaryKey);
+					continue;
 				}
-				// An item that is not in the source, or whose lookup threw, is skipped without any
-				// further trace.
-				if( doc == null ) continue;
+				// An item that is not in the source is skipped and reported as not found.
+				if( doc == null ){
+					notFoundKeys.add(primaryKey);
+					continue;
+				}
 				doc.removeFields("docBaseType");
 				doc.add(docBaseTypeField);
 				// Writes to the destination first, then deletes from the source. Each failure is
-				// only logged; an item that could not be written stays in the source.
+				// logged and reported; an item that could not be written stays in the source, and
+				// an item that could not be deleted is now in both indexes.
 				try {
 					destDocBaseProvider.updateDocument(termPrimaryKey,doc);
 				} catch (Exception e) {
 					Me.writeException(Global.exceptionLogFile, e);
+					writeFailedKeys.add(primaryKey);
 					continue;
 				}
 				try {
 					srcDocBaseProvider.deleteDocument(termPrimaryKey);
 				} catch (Exception e) {
 					Me.writeException(Global.exceptionLogFile, e);
+					deleteFailedKeys.add(primaryKey);
+					continue;
 				}
+				movedKeys.add(primaryKey);
 			}//for
 			// The commits run once per batch whatever failed inside the loop.
 			try {
 				destDocBaseProvider.commit();
 			} catch (Exception e) {
 				Me.writeException(Global.exceptionLogFile, e);
+				commitFailedIndexes.add("UnconfirmedBook");
 			}
 			try {
 				srcDocBaseProvider.commit();
 			} catch (Exception e) {
 				Me.writeException(Global.exceptionLogFile, e);
+				commitFailedIndexes.add("UseUnauditedBook");
 			}
-			// Status "0" is returned even when some items failed; those failures show only in the
-			// exception log.
+			// Status "0" is returned even when some items failed; the lists below tell the caller
+			// which items moved and which did not. A failed commit makes the lists unreliable for
+			// that index.
 			resultSet = new HashMap<String,Object>();
 			resultSet.put("status", "0");
+			resultSet.put("movedKeys", movedKeys);
+			resultSet.put("notFoundKeys", notFoundKeys);
+			resultSet.put("lookupFailedKeys", lookupFailedKeys);
+			resultSet.put("writeFailedKeys", writeFailedKeys);
+			resultSet.put("deleteFailedKeys", deleteFailedKeys);
+			resultSet.put("commitFailedIndexes", commitFailedIndexes);
 			return resultSet;
 		}
 		resultSet = new HashMap<String,Object>();
